A push can be read from Intent extras, but nothing turns a push back into those extras. Any code that builds such an Intent has to repeat the key names and string formats by hand, for example to re-deliver a push, queue it for later or create one in a test. Those copies can drift from the parsing side without anyone noticing. PushObject should be able to write its own fields into an Intent in exactly the form it reads, so that the result reads back unchanged. The key names and formats the server sends must stay as they are.

PushObject today works in one direction only. fromIntent reads six string extras, "username", "text", "type", "lat", "lng" and "info", and parses the numeric ones with Integer.valueOf and Double.valueOf. The key names exist only as literals inside that method. Nothing in the class knows how to produce them. Any code that needs an Intent shaped like a push therefore spells out the same six literals and picks its own string form for the numbers.

The need comes straight from the class's job. It is the single place that defines what a push looks like as extras. If the reading rules live here and the writing rules live in callers, the two can drift: someone writes "latitude" instead of "lat", or formats a double so that it no longer parses. Because fromIntent swallows every exception in one catch, a malformed value silently drops the rest of the fields. Such a mistake would show up only as a missing location or missing info, far from where it was made.

I want the inverse to live next to fromIntent and share the key names with it. The literals become named constants: EXTRA_USERNAME, EXTRA_TEXT, EXTRA_TYPE, EXTRA_LATITUDE, EXTRA_LONGITUDE and EXTRA_INFO. They hold exactly the old strings, so nothing the server sends changes meaning. fromIntent reads through those constants. A new instance method writeTo(Intent) writes through them and returns the same Intent so it can be chained. I make the constants public because callers that look up a single extra, or tests that build raw intents, should use the same names instead of fresh literals.

I prefer writeTo(Intent) over a method that creates its own Intent. A caller that re-delivers a push usually already has an Intent with a component or action set, and it wants the extras added to that one. A caller that wants a bare Intent can pass a new one. I also keep fromIntent's behaviour exactly as it is, including the single catch that stops reading at the first bad number. A test already pins that a non-numeric type leaves info null, and this task is about adding the writing side, not about changing how parsing fails.

The string forms follow from the parsers. The type is written with String.valueOf(pushType), which Integer.valueOf reads back to the same int. The coordinates are written with Double's own toString, whose output Double.valueOf parses back to the same double, including values like NaN or Infinity. Username, text and info are plain strings and are written as they are.

Absent fields need care. fromIntent treats a missing "lat", "lng" or "info" as null, and a missing username or text also ends up null because getStringExtra returns null. So writeTo must leave those keys absent when the field is null. Simply skipping the put is not enough when the caller passes an Intent that already carries extras. A stale "lat" from an earlier push would then survive and be read back as this push's latitude. A small private helper, putOrRemove, therefore puts the value when it is non-null and calls removeExtra for the key otherwise. Either way the written Intent reflects this object and nothing older.

The type is always written. A missing type and a type of "0" both read back as 0, so writing "0" for the default loses nothing, and the parsing side never has to guess.

Take an object with pushType 7, username "u1", text "hi", latitude 1.25, longitude null and info "e:x01.png". Under the present code there is no way to get extras from it. After the change, writeTo gives "type" = "7", "username" = "u1", "text" = "hi", "lat" = "1.25" and "info" = "e:x01.png", with no "lng". Passing that Intent to fromIntent gives pushType 7, latitude 1.25, longitude null and info "e:x01.png", the same fields as the original. If the target Intent already held "lng" = "2.5" from a previous push, that extra is removed, and the longitude reads back as null instead of 2.5.

The round trip is exact from object to Intent and back. It is not a normalizer in the other direction, and I accept that. An incoming Intent with type "x" yields an object with pushType 0 and no latitude, longitude or info, because the catch cuts parsing short. Writing that object back produces "type" = "0" and no coordinates. That is the object's true state, so it is correct. It just means writeTo reproduces what fromIntent understood, not the raw text that arrived.

toMessage, the getters and setters, and toString stay as they are, so every caller that converts a push into a Message keeps its current result. The toString output still leaves out info. That is outside this task and I leave it alone. The header comment at the top of the class describes only the reading direction, so I extend it with a sentence about writeTo and the guarantee that its output reads back unchanged.

One more thing to consider is the class being Serializable without a declared serialVersionUID. New static fields and methods change the computed default. PushObject travels inside the app's own intents through getSerializableExtra("obj"), so it is probably always serialized and deserialized by the same build. I do not add an explicit UID, because doing so would itself be a change to the stored form and is not what this task is about.

Tests should pin a few things. First, a full round trip: build an object with every field set, call writeTo on a fresh Intent, read it back with fromIntent, and compare each field. Second, a round trip with username, text, latitude, longitude and info all null, checking that none of those keys is present afterwards and that the type extra is "0". Third, writing into an Intent that already carries "lat" and "info" from an earlier push, checking that they disappear when the new object has no such values. Fourth, a check that each constant equals the literal the server sends, so a careless rename of a constant cannot change the wire keys.

The existing tests around fromIntent keep passing unchanged. The parsing order, the catch and the defaults are exactly as before; only the source of the key strings moves to the constants, whose values are identical.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a push notification read from an Intent's string extras and converts them
  * into an incoming Message. Numeric extras arrive as strings and are parsed here. Latitude,
- * longitude and info stay null when their extras are absent.
+ * longitude and info stay null when their extras are absent. writeTo puts the fields back into an
+ * Intent in the same string form, so that fromIntent reads them back unchanged.
  */
 package garrifen.iplayapp.model;
 
@@ -18,29 +19,37 @@
 	private Double longitude;
 	private String text;
 	private String info;
+
+	// Extra keys of a push, as sent by the server. Reading and writing both go through these.
+	public static final String EXTRA_USERNAME = "username";
+	public static final String EXTRA_TEXT = "text";
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_LATITUDE = "lat";
+	public static final String EXTRA_LONGITUDE = "lng";
+	public static final String EXTRA_INFO = "info";
 	
 	public static PushObject fromIntent(Intent i ){
 		PushObject o = new PushObject();
 		try{
-			o.setUsername(i.getStringExtra("username"));
-			o.setText(i.getStringExtra("text"));
+			o.setUsername(i.getStringExtra(EXTRA_USERNAME));
+			o.setText(i.getStringExtra(EXTRA_TEXT));
 			
-			String type = i.getStringExtra("type");
+			String type = i.getStringExtra(EXTRA_TYPE);
 			// A missing type becomes 0. A non-numeric one throws NumberFormatException, which the
 			// catch below absorbs, so latitude, longitude and info are left unset.
 			o.setPushType(type == null? 0 : Integer.valueOf(type));
 			   
 			// Double.valueOf also throws on unparsable text, which stops the remaining extras from
 			// being read.
-			String lat = i.getStringExtra("lat");
+			String lat = i.getStringExtra(EXTRA_LATITUDE);
 			if(lat != null)
 			o.setLatitude(Double.valueOf(lat));
 			
-			String lng = i.getStringExtra("lng");
+			String lng = i.getStringExtra(EXTRA_LONGITUDE);
 			if(lng != null)
 			o.setLongitude(Double.valueOf(lng));
 
-			String info = i.getStringExtra("info");
+			String info = i.getStringExtra(EXTRA_INFO);
 			if(info != null)
 			o.setInfo(info);
 		}catch(Exception e){
@@ -50,6 +59,22 @@
 		return o;			
 	}
 	
+	/*
+	 * Writes the fields into the given Intent as the string extras fromIntent reads, and returns
+	 * the same Intent. The type is always written. Every other field is written only when it is
+	 * not null; otherwise its extra is removed, so no value left from an earlier push survives.
+	 */
+	public Intent writeTo(Intent i) {
+		putOrRemove(i, EXTRA_USERNAME, username);
+		putOrRemove(i, EXTRA_TEXT, text);
+		i.putExtra(EXTRA_TYPE, String.valueOf(pushType));
+		// Double.toString gives text that Double.valueOf parses back to the same value.
+		putOrRemove(i, EXTRA_LATITUDE, latitude == null ? null : latitude.toString());
+		putOrRemove(i, EXTRA_LONGITUDE, longitude == null ? null : longitude.toString());
+		putOrRemove(i, EXTRA_INFO, info);
+		return i;
+	}
+
 	public Message toMessage() {
 		Message msg = new Message();
 		msg.setSender(username);
@@ -111,6 +136,13 @@
 		this.info = info;
 	}
 
+	private static void putOrRemove(Intent i, String key, String value) {
+		if(value == null)
+			i.removeExtra(key);
+		else
+			i.putExtra(key, value);
+	}
+
 	@Override
 	public String toString() {
 		return "PushObject [pushType=" + pushType + ", username=" + username
